On the account change list, the previous and next controls move only one page at a time. A user who picks a wide date range and wants the oldest records has to tap next once per page, and every tap requests a page they do not want. Getting back to the start costs the same again. Pressing and holding previous should go straight to the first page, and holding next straight to the last, with the current filters kept. An ordinary tap must still step one page, and a hold must do nothing where there is no page in that direction.

Paging currently has one gesture per direction. The previous control checks `page > 1`, decrements `page` and calls `queryRecords` with the stored filters. The next control checks `page < pageCount`, increments `page` and makes the same call. Both then call `updatePageButtons`. There is no way to name a target page, so the cost of reaching the end of a long list grows with its number of pages.

Take a result with a `pageCount` of 8 while `page` is 1. Under the present lines, reaching the end takes seven taps on next, and each tap sends its own request for pages 2 through 8. Each response replaces the whole list, so the first six are loaded only to be thrown away. With the new long-press handler, holding next sets `page` to 8 and sends one request. Holding previous from there sets `page` to 1, again with one request.

The information needed for this already exists. The first page is always 1, and the last page is `pageCount`, which each response recomputes. I therefore need no new state and no new request field, only a second gesture that assigns a different number to `page` before the same query. `queryRecords` builds its request from whatever page the caller set beforehand, so a jump of several pages is no different to it than a step of one.

I choose a long press on the two existing controls rather than separate first and last buttons. Extra buttons would need new views in the layout and probably new localized labels, which is a lot for a shortcut. A long press is less discoverable, but it stays out of the way of anyone who only taps. It also pairs naturally with the control it extends, because holding next simply goes further in the direction that next already goes.

Adding two more handlers would mean four copies of the same assignment and filter-replaying call. I move that part into a small private function, `loadPage`, which sets `page` and calls `queryRecords` with `orderType`, `inOut`, `startDate` and `endDate`. The tap handlers then pass `page - 1` or `page + 1`, which gives the same value as the decrement or increment did. The long-press handlers pass 1 or `pageCount`.

I considered putting a range check inside `loadPage`, such as accepting only targets from 1 to `pageCount`, and decided against it. The two directions have different conditions today: previous looks only at `page > 1` and never consults `pageCount`. If the result shrinks while the user is on page 8 and `pageCount` becomes 3, a tap on previous still moves to page 7. A shared range check would reject 7 and leave the user stuck, so each handler keeps its own condition.

The same shrunken case matters for holding next. With `page` at 8 and `pageCount` at 3, an unguarded jump to `pageCount` would send the user backwards from a control that means forwards. Because the handler checks `page < pageCount` first, holding next does nothing there, just as a tap does nothing. Holding previous still works and returns to page 1. The guard also covers a response without a count, where `pageCount` falls back to 1 and next is inert on page 1.

One limit remains. Right after a filter change, `pageCount` still belongs to the previous response until the new one arrives. Holding next in that short window can ask for a page beyond the end of the new result, which probably comes back empty. A tap relies on the same stale value, although it can only overshoot by one page per tap. Previous stays usable from such a page because it ignores `pageCount`, and holding it gets back to page 1 at once, so I accept this rather than change how the count is maintained.

The long-press callback has to return true in every case, including when there is nowhere to go. Returning false would let Android also deliver the ordinary click on release, so a hold on previous would load page 1 and could then run the tap handler too. This does change one existing behaviour: a press held for a long time currently ends as a normal click and steps one page, and from now on it jumps. That is the requested feature, and short taps are unaffected. Both long-press handlers also call `updatePageButtons`, so the colours follow the new `page` immediately, as they do after a tap.

A test should set `page` and `pageCount` and check the page number in the request. From page 4 of 8, holding previous should request page 1 and holding next page 8, while tapping should request 3 and 5. Each of these should carry the active type, direction and dates unchanged. Holding previous on page 1, or next on page 8 of 8, should send nothing, and no hold should trigger a click as well.

@@ -3,7 +3,8 @@
  * direction and by a date range. Loading the screen fetches the type catalogue and then the first
  * page for the default dates. The type popup, the date popup and the previous/next buttons all run
  * through queryRecords. queryRecords saves the active filters in fields, so paging re-sends the
- * same filters with only the page number changed. Each response replaces the whole list,
+ * same filters with only the page number changed. A tap on previous or next moves one page, and a
+ * long press jumps to the first or last page. Each response replaces the whole list,
  * recomputes pageCount and toggles the empty-state image, while updatePageButtons greys out
  * whichever paging direction has nowhere to go.
  */
@@ -114,17 +115,24 @@
         findViewById<LinearLayout>(R.id.ll_last_page).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (page > 1) {
-                    page--
-                    queryRecords(
-                        orderType,
-                        inOut,
-                        startDate,
-                        endDate
-                    )
+                    loadPage(page - 1)
                 }
                 // Uses the pageCount from the previous response. The new response recomputes it
                 // and refreshes the buttons again only when it has records.
                 updatePageButtons()
+            }
+
+        })
+
+        // Long press jumps straight to the first page. It always returns true, so that releasing
+        // the press does not also count as a tap.
+        findViewById<LinearLayout>(R.id.ll_last_page).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (page > 1) {
+                    loadPage(1)
+                }
+                updatePageButtons()
+                return true
             }
 
         })
@@ -134,15 +142,22 @@
         findViewById<LinearLayout>(R.id.ll_next_page).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (page < pageCount) {
-                    page++
-                    queryRecords(
-                        orderType,
-                        inOut,
-                        startDate,
-                        endDate
-                    )
+                    loadPage(page + 1)
                 }
                 updatePageButtons()
+            }
+
+        })
+
+        // Long press jumps straight to the last page known from the previous response. The guard
+        // keeps it from moving backwards when pageCount has dropped below the current page.
+        findViewById<LinearLayout>(R.id.ll_next_page).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (page < pageCount) {
+                    loadPage(pageCount)
+                }
+                updatePageButtons()
+                return true
             }
 
         })
@@ -408,6 +423,15 @@
     }
 
     /**
+     * Requests the given page with the filters of the last query. The caller checks that the page
+     * exists, because previous and next have different limits.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        queryRecords(orderType, inOut, startDate, endDate)
+    }
+
+    /**
      * Stores every argument in the matching field before building the request. Paging then replays
      * exactly the last filter, using whatever page the caller set beforehand.
      */
